The helpers every activity test relies on fail with messages that say almost nothing. If a view id is missing, click and rows die with a bare NullPointerException. If the splash tap lands on the wrong screen, the failure carries no message at all. A missing popup, listener or menu entry gives a null or index exception from deep inside the menu. A leaked thread reports only its name, and only the first one found. Each of these failures should state what was expected, what the screen showed instead, and, for leaked threads, which threads are still running and where they are stuck.

The base class drives MainActivity through its views and the test classes build on it. CalculateTest, HistoryQuotesTest and StartTest call click, openInput, openMenu, rows, threads and assertNoneLeft. When something goes wrong, the failure surfaces inside these helpers, and right now they report it poorly.

Take click first. It calls activity.findViewById(id).performClick() in a single expression. If the id is not in the current layout, for example because a test clicks action_share while the screen is not ResultFragment2, findViewById returns null. The test then fails with a NullPointerException thrown inside click. Nothing in that failure names the id or the screen. rows() has the same problem: the ListView from R.id.recycleView goes straight into getChildCount, so if the history or quotes fragment did not come up, the result is another anonymous NullPointerException.

openInput checks the outcome with assertTrue(screen() instanceof InputFragment) and no message. If tapping h_layout leaves the splash in place, or shows some other fragment, JUnit prints a plain AssertionError. The reader cannot tell whether the container was empty or held the wrong fragment.

openMenu chains five calls on one line. ShadowPopupMenu.getLatestPopupMenu() returns null if clicking action_1 opened no popup. shadowOf(menu).getOnMenuItemClickListener() is null if MainActivity never set a listener. menu.getMenu().getItem(index) with an index past the entries probably throws an IndexOutOfBoundsException from the menu implementation. Each of these shows up as a low-level exception on the same line, and the reader has to work out which link broke.

assertNoneLeft is the weakest. It joins each new non-daemon thread for up to 2000 ms and then calls assertFalse(thread.getName(), thread.isAlive()). The message is only the name. Worker threads often have generic names such as Thread-3, so the name rarely says what the thread is or why it is still alive. The assertion also throws on the first survivor. If a quote fetch and a history save both leak, only one is reported, and the other shows up only after the first is fixed.

I want each helper to check its own preconditions and say what it found. For view lookups I need a readable form of an id. The activity's resources can turn an id into its entry name with getResourceEntryName. That call throws Resources.NotFoundException for an id it does not know, so I catch that and fall back to the id in hex. For the screen, a small helper returns the simple class name of the fragment in R.id.container, or "no fragment in container" when screen() returns null. Both helpers stay private, so the subclasses see no new API.

With these, click and rows assert the view is not null before using it. The message names the id and the current screen. openInput keeps its instanceof assertion but says what the splash tap showed instead of InputFragment. openMenu splits the chain: it asserts that a popup exists, that it has a click listener, and that index falls within menu.getMenu().size(). Then it calls the same listener with the same item as before. The comment about index 0 being history and 1 being quotes remains accurate, because the item passed is unchanged.

For assertNoneLeft I keep the shape of the check: the same set difference against before, the same daemon exemption, and the same 2000 ms join for each thread. The difference is that survivors are collected into a list instead of failing at once. Each is described by name, Thread.getState(), and up to three top frames from getStackTrace(). If the list is not empty, the helper calls fail with the count and all descriptions joined by "; ". The doc comment, "Every non-daemon thread started since before has ended within two seconds", stays true. The inline comment changes to say that every survivor is named. This needs fail instead of assertFalse. assertFalse then has no remaining use, so its import goes and fail's comes in. ArrayList and List are new imports, as are assertNotNull and Resources.

I considered making click assert that performClick returned true, to catch views with no listener. That would add a new way for current tests to fail. I cannot be sure every clicked view, h_layout included, registers an OnClickListener rather than handling touches another way. So I leave it out and only guard the null view. I also leave launch and close alone. If launch fails, JUnit already reports that failure, and close is not where the unclear messages come from.

Two examples. A test on the input screen calls click(R.id.action_share). Today it fails with a NullPointerException at the performClick line. With the change it fails with "No view action_share on InputFragment". In the second example, HistoryQuotesTest opens quotes with openMenu(1) and a non-daemon loader thread is still sleeping after its two seconds. Today the result is AssertionError with only the thread's name as its message. Afterwards the failure reads "1 thread(s) outlived the test: " followed by the name, "(TIMED_WAITING)", and its top frames, so the sleeping call is visible without a debugger.

Passing tests behave exactly as before. Every new assertion holds whenever the old code would have worked: a view that was found, a popup that was opened, an index that was in range. assertNoneLeft still waits the same amount of time for each thread. A thread that ends early is still not reported. A test for this should pin down that openMenu with an index equal to the menu's size fails with the entry count in the message. It should also check that two leaked threads produce one failure naming both.

@@ -6,17 +6,21 @@
  */
 package com.belnolix.lovecalculator;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -56,15 +60,33 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The entry name of a view id, or the id in hex if the resources do not know it. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class of the fragment on screen, or a note that the container is empty. */
+    private String describeScreen() {
+        Fragment fragment = screen();
+        return fragment == null ? "no fragment in container" : fragment.getClass().getSimpleName();
+    }
+
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name(id) + " on " + describeScreen(), view);
+        view.performClick();
         idle();
     }
 
     /** The splash tapped: the input screen. */
     protected void openInput() {
         click(R.id.h_layout);
-        assertTrue(screen() instanceof InputFragment);
+        assertTrue("Tapping the splash showed " + describeScreen() + " instead of InputFragment",
+                screen() instanceof InputFragment);
     }
 
     /** The input screen's menu, then its entry at index. */
@@ -72,9 +94,16 @@
         openInput();
         click(R.id.action_1);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Clicking " + name(R.id.action_1) + " on " + describeScreen()
+                + " showed no popup menu", menu);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("The popup menu has no item click listener", listener);
+        int size = menu.getMenu().size();
+        assertTrue("The popup menu has " + size + " entries, no index " + index,
+                index >= 0 && index < size);
         // The listener MainActivity set is called directly with the item, so index 0 is the first
         // added entry, history, and index 1 is quotes.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(index));
+        listener.onMenuItemClick(menu.getMenu().getItem(index));
         idle();
     }
 
@@ -83,6 +112,7 @@
         // Only laid-out children are counted, so this gives the visible rows, not every item the
         // adapter holds.
         ListView list = activity.findViewById(R.id.recycleView);
+        assertNotNull("No list " + name(R.id.recycleView) + " on " + describeScreen(), list);
         View[] rows = new View[list.getChildCount()];
         for (int i = 0; i < rows.length; i++)
             rows[i] = list.getChildAt(i);
@@ -95,13 +125,27 @@
 
     /** Every non-daemon thread started since before has ended within two seconds. */
     protected static void assertNoneLeft(Set<Thread> before) throws InterruptedException {
+        List<String> left = new ArrayList<>();
         for (Thread thread : threads()) {
-            // Daemon threads are exempt, and a thread still alive fails the assertion with its
-            // name as the message.
+            // Daemon threads are exempt. Each new thread gets its own two seconds to end, and
+            // every one still alive after that is named in the failure with where it stands.
             if (!before.contains(thread) && !thread.isDaemon()) {
                 thread.join(2000);
-                assertFalse(thread.getName(), thread.isAlive());
+                if (thread.isAlive())
+                    left.add(describe(thread));
             }
         }
+        if (!left.isEmpty())
+            fail(left.size() + " thread(s) outlived the test: " + String.join("; ", left));
+    }
+
+    /** A thread's name and state with its top stack frames. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName())
+                .append(" (").append(thread.getState()).append(")");
+        StackTraceElement[] stack = thread.getStackTrace();
+        for (int i = 0; i < Math.min(3, stack.length); i++)
+            text.append(i == 0 ? " at " : " <- ").append(stack[i]);
+        return text.toString();
     }
 }
